Exporting to a file whose folder does not exist yet fails when the empty output file is prepared, so users have to create every results folder by hand first. When the export does not run on the server, missing folders in the chosen path should be created, at any depth. Existing folders and bare file names must work as before, and a folder that cannot be created must still fail the export up front.

createEmptyFile exists so that an unwritable target shows up before any frames are rendered. Off the server it opens a FileWriter directly on new File(filename) and closes it again. A FileWriter creates the file but never the folder above it, so a path into a folder that is not there ends in a FileNotFoundException, which the IOException catch picks up. The early check does its job, yet it stops on something the program could settle itself. A new subfolder per run is an ordinary thing to type into an export's file name.

I want to create the folders right before the FileWriter opens the file, in this method. MeshExport passes its resolved file name to createEmptyFile, so it benefits without any change of its own; the animations probably do the same, which is worth checking. Doing it while the path is being resolved would be wrong, because asking for a file name should not touch the disk. I also leave the server branch alone: there the file is handed over through ModelInternalUtil.saveFile, and whether a folder is needed is for that handling to decide. An exporter that writes its file without calling createEmptyFile gains nothing from this.

Take out/run7/plate.txt, where out exists and run7 does not. Today the FileWriter constructor throws and no file appears. With the new lines the parent is out/run7, mkdirs creates it, and plate.txt is there with zero length. For plain plate.txt, getParentFile returns null, the helper returns at once, and the FileWriter opens the same file as today. An existing folder also returns early, so truncating an existing file is unaffected.

mkdirs returns false both on failure and when the folder has come into being in the meantime, for instance through a second export running in parallel. So I look at isDirectory again before treating false as an error. If the folder is really missing, perhaps because a parent is read-only or a path element is an ordinary file, I throw an IOException. That lands in the same catch as a failed FileWriter, so the caller should get the same kind of failure as now. One consequence is deliberate: a mistyped folder name is now created instead of being refused. Folders already made also stay behind if the file itself then cannot be opened; removing them again would risk touching a folder that something else has started to use.

A test should pin down a path with two missing levels, which must end with both folders and an empty file, and a path whose folder exists and whose file has content, which must end up truncated. It should also try a path where one element is an ordinary file, which must still fail and leave that file untouched. A bare file name is worth a case too, since it is the one where the parent is null.

@@ -68,8 +68,26 @@
     }
 
     /**
+     * Creates the folders above the given file that do not exist yet. Existing folders are left
+     * alone, and a bare file name has no folder to create.
+     *
+     * @throws IOException if a missing folder cannot be created.
+     */
+    private void createMissingFolders(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder has been created by someone else meanwhile
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
      * Creates or truncates the file to zero length, so a failure to write shows up before any
-     * frames are rendered.
+     * frames are rendered. Missing folders in its path are created first, except on the server,
+     * where the model file handling takes care of the file.
      */
     protected void createEmptyFile(String filename) {
         try {
@@ -81,7 +99,9 @@
                 writer.close();
                 ModelInternalUtil.saveFile(file, filename);
             } else {
-                FileWriter w = new FileWriter(new File(filename));
+                File file = new File(filename);
+                createMissingFolders(file);
+                FileWriter w = new FileWriter(file);
                 w.close();
             }
         } catch (IOException ex) {
